Calling reset on the batch sorter leaves it broken. The next depth-range setup or batch add fails with a null pointer, and reset also fails on a sorter that has never held a batch. Reset should release the per-frame data but leave the sorter ready for another round.

Today reset loops over `shaders.length` before anything else. On a freshly constructed sorter `shaders` is still null, so the call fails at once. On a used sorter it nulls every array except `faceIds`, including `buckets`, `batchStarts` and `batchFaceIds`, which the constructor allocates once and never rebuilds. Only `maxSize` and `size` go back to zero, while `capacity` keeps its old value. The sorter is constructed and reset by its owner and then driven through setDepthRange, addBatch and flush, so a reset that strands it is a real hazard.

Take a sorter that has grown to `capacity` 3 and is then reset. setDepthRange immediately writes `buckets[i]=-1` into a null array. Even if the buckets survived, addBatch sees `count` 0 against `capacity` 3, so it skips growArrays and writes `sources[0]` into a null array. A sorter reset before any batch never gets that far, because `shaders.length` throws first.

I make reset release only the growable per-batch and per-entry storage. That means `shaders`, `sources`, `attributes`, `coords`, `faceVertexIndices`, `strippers`, `faceStarts`, `batches`, `nextEntry`, and also `faceIds`, which reset currently forgets. I keep the fixed-size `buckets`, `batchStarts` and `batchFaceIds`, since they are small and the constructor is their only allocator. Reallocating them inside reset would duplicate the constructor's sizing logic for no gain. I also zero `capacity` and `count` alongside `maxSize` and `size`, so the next addBatch and insert regrow from scratch through growArrays and growIndices. The shader-clearing loop gets a null guard so a fresh sorter can be reset. The doc comment claims the sorter can't be used after reset, which becomes false, so I rewrite it.

A test should construct a sorter, reset it, then call setDepthRange, addBatch and insert and expect no exception. A second test should add a few batches, reset, and repeat a full round ending in flush. After reset, the first addBatch sees `count` 0 equal to `capacity` 0, grows to 1, and returns batch 0. The first insert sees `size` 0 equal to `maxSize` 0 and grows the index arrays to 100.

@@ -104,11 +104,14 @@
     }
 
     /**
-     * Buckets and batch arrays are dropped too, so the sorter can't be used after reset.
+     * Drops the batch and entry arrays; buckets and batch arrays are kept, so the
+     * sorter can be used again after reset once setDepthRange has been called.
      */
     void reset() {
-	for (int j=0; j<shaders.length; j++){
-	    shaders[j] = null;
+	if (shaders != null){
+	    for (int j=0; j<shaders.length; j++){
+		shaders[j] = null;
+	    }
 	}
 
 	shaders = null;
@@ -120,12 +123,12 @@
 	faceStarts = null;
 	batches = null;
 	nextEntry = null;
-	buckets = null;
-	batchStarts = null;
-	batchFaceIds = null;
+	faceIds = null;
 
 	maxSize = 0;
 	size = 0;
+	capacity = 0;
+	count = 0;
     }
 
     // # clears the sorter and sets the depth range for the next sort run
